The handler fixes its local and remote renderers at construction, so an app that rebuilds its views (rotation, moving a call to a floating window, swapping the big and small view) has to tear the connection down to show video elsewhere. Mirroring is also inconsistent: after a camera switch only the renderer type named by the textureView setting is updated, so a preview of the other type stays mirrored on the back camera. Renderers should be attachable, replaceable and detachable at runtime, mirrored by one rule, and remote events should stay meaningful across such swaps.

Today the constructor takes a local and a remote VideoSink, stores them in mLocalRenderer and mRemoteRenderer, and points localProxyVideoSink and remoteProxyRenderer at them. Those two proxies are what the PeerConnectionClient actually receives through createPeerConnection: the local proxy as the preview sink and the remote proxy as the single entry of remoteSinks. Nothing after construction ever calls setTarget again, and there is no public way to reach it. Yet the proxies exist precisely so the real sink can change without the client knowing. They already drop frames while the target is null. The missing piece is a public entry point, plus making everything that depends on the renderer follow when it changes.

The mirroring code is the other half of the problem. It lives in three places with three slightly different rules. The constructor first runs a block that consults the textureView flag from the common config and mirrors only a SurfaceViewRenderer when the flag is off, or only a TextureViewRenderer when it is on, and only for a front camera. A few lines later it runs setWebrtcViewMirror(mLocalRenderer, isFrontCamera && enableFrontMirror) for any view type whenever the source is the camera and the renderer is non-null. That second call always wins, so the first block is dead weight. The switchCamera done callback then uses only the flag-restricted rule, and setEnableFrontMirror ignores the flag entirely and falls back to a CameraCapturePlugin when the renderer is neither view type.

Concretely, take the textureView flag off, a TextureViewRenderer as preview, a front camera and enableFrontMirror true. The constructor ends with setMirror(true) on that view. After switchCamera reports onCameraSwitchDone(false), isFrontCamera becomes false, but the flag-off branch only looks for a SurfaceViewRenderer, so nothing is updated and the back-camera preview stays flipped. With the shared rule the same callback calls setMirror(false) on the TextureViewRenderer. Once renderers can be swapped at runtime, this mismatch would only get more likely, so I want a single rule before adding the swap.

I introduce one private helper that reads mLocalRenderer once, and if it is a SurfaceViewRenderer or TextureViewRenderer, applies isFrontCamera && enableFrontMirror through the existing setWebrtcViewMirror and returns true; otherwise it returns false and touches nothing. The constructor's camera-source branch, the switchCamera callback and setEnableFrontMirror all go through it. The constructor's earlier flag-driven block goes away, because its effect was always overwritten, and with it the last use of ConfigManager, so that import goes too. setEnableFrontMirror keeps its exact shape: if the helper reports a view, the view is mirrored; if not, the value is forwarded to a CameraCapturePlugin as before. It still does not check the video source, as today.

I considered keeping the textureView flag as the authority and making the constructor agree with switchCamera instead. That would turn off mirroring that works today for mismatched renderer types, which is a visible regression. The instanceof checks already tell me what kind of view I hold, so the flag adds nothing here.

For the swap itself, setLocalRenderer stores the new sink, retargets the local proxy and, only when the handler was built for VIDEO_SOURCE_CAMERA, applies the mirror rule. That condition matches the constructor, so the handler remembers the source in a new field set before the constructor's possible early return. The capturer plugin is the tricky part. When the preview is not a view, setEnableFrontMirror hands mirroring to the plugin, so the frames themselves get flipped. If a view is attached afterwards and the view is mirrored too, the image would be flipped twice. I therefore track whether this handler has told the plugin to mirror. Attaching a view takes that back with setEnableFrontMirror(false). Attaching a non-null non-view renderer forwards the current enableFrontMirror to the plugin, the same thing setEnableFrontMirror would do. Detaching with null leaves the capturer alone, because a missing preview is no reason to reconfigure capture. The previous renderer is not reset. The caller owns that view and may reuse it, and resetting it would only guess at their intent.

setRemoteRenderer stores the sink and retargets the remote proxy. The proxy stays in remoteSinks and keeps its EventNotifier, so events continue. Two small getters return the current renderers so owners can tell what is attached without keeping their own copy.

Swapping the remote target exposes two weaknesses in ProxyVideoSink.onFrame. First, the cached width and height only change when the frame size changes, so a newly attached view never gets onViewFrameSizeChanged if the stream keeps its resolution. Second, frames that arrive while the target is null return before the notifier section, so lastFrameTimePoint stays at the last delivered frame. Say frames are delivered at 1000 ms, the view is detached at 1100 ms and a new one is attached, and the next frame arrives at 5000 ms. Today that gives a gap of 4000, above 250, so onRemoteVideoStutter(5000, 4000) fires even though the stream never stalled. The gap was only the time nobody was watching.

The fix is in setTarget. When the target really changes, it clears height, width and lastFrameTimePoint. The next frame then reports its size again, for example onViewFrameSizeChanged(480, 640) for a 640 by 480 rotated frame, height first as the interface says. It also starts a fresh stutter baseline, so the frame at 5000 ms reports no stutter, and one at 5100 ms measures a gap of 100 and reports nothing. Setting the same target again changes nothing.

Clearing lastFrameTimePoint would, under the present logic, also refire onFirstFrameArrived, because zero is what triggers it. A remote first frame is a property of the stream, not of the view, so I separate the two with a firstFrameReported flag. The stutter check still runs only when lastFrameTimePoint is non-zero, and onFirstFrameArrived fires once, when the flag is still false. For a handler that never swaps, the first frame with a notifier finds both lastFrameTimePoint zero and the flag false, fires onFirstFrameArrived and no stutter, and then every later frame behaves exactly as now. Events still fire before target.onFrame, and close() still only notifies onClose.

Threading matters now that the local renderer can change at runtime. The switch callback probably runs on a camera thread while setLocalRenderer runs on the caller's thread, so I make the two renderer fields volatile, and the helper reads the field once into a local. The proxies already synchronize setTarget and onFrame, so resetting the counters inside setTarget is safe against a concurrent frame.

If the constructor returned early because no capturer could be made, createPeerConnection never ran and the remote proxy has no notifier. The new setters still only retarget proxies, which is harmless there. Nothing else callers use changes. The handler held by StreamHandlerInfo and the enabled-state queries the engine tests rely on go straight to mPeerClient and are untouched, and the constructor signature stays the same.

A test should pin down several things. The TextureViewRenderer case with the flag off should get setMirror(false) after a switch to the back camera. Replacing the remote target while the frame size stays the same should produce a new size report and no extra onFirstFrameArrived. A long detached interval should produce no stutter, while a 300 ms gap between two delivered frames still reports onRemoteVideoStutter with 300. On the capturer side, attaching a view after the plugin was told to mirror should call setEnableFrontMirror(false) on it exactly once.

@@ -4,8 +4,11 @@
  * client, picks a capturer from the video source (camera, screen or custom), sets mirroring, wraps
  * both renderers in ProxyVideoSink instances and calls createPeerConnection. After that, most
  * public methods pass straight through to mPeerClient. Mirroring always depends on isFrontCamera
- * together with enableFrontMirror. The remote proxy reports frame size, first frame, stutter and
- * render times to the EventNotifier. close() closes that proxy before the client.
+ * together with enableFrontMirror and is applied by one rule to either view type. Both renderers
+ * can be attached, replaced or detached later through setLocalRenderer and setRemoteRenderer; only
+ * the proxy targets change, so the connection itself is untouched. The remote proxy reports frame
+ * size, first frame, stutter and render times to the EventNotifier. close() closes that proxy
+ * before the client.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -16,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import com.alipay.mobile.artvc.config.ConfigManager;
 import com.alipay.mobile.artvc.config.MpaasConfig;
 import com.alipay.mobile.artvc.constants.PublishAudioSource;
 import com.alipay.mobile.artvc.constants.PublishEventCode;
@@ -83,11 +85,23 @@
     private EglBase mRootEglBase;
 
     /**
-     * Supplied by the caller and may be null. Mirroring is applied to it only when it is a
-     * SurfaceViewRenderer or a TextureViewRenderer.
-     */
-    private VideoSink mLocalRenderer;
-    private VideoSink mRemoteRenderer;
+     * Supplied by the caller and may be null, and replaceable later through setLocalRenderer and
+     * setRemoteRenderer. Mirroring is applied to the local one only when it is a
+     * SurfaceViewRenderer or a TextureViewRenderer, whatever the textureView flag is. Volatile
+     * because the camera switch callback may read the local one on another thread.
+     */
+    private volatile VideoSink mLocalRenderer;
+    private volatile VideoSink mRemoteRenderer;
+    /**
+     * The source given to the constructor. Replacing the local renderer applies the front mirror
+     * only for VIDEO_SOURCE_CAMERA, as the constructor does.
+     */
+    private PublishVideoSource mVideoSource;
+    /**
+     * True while this handler has told a CameraCapturePlugin to mirror, so that attaching a view
+     * renderer can take it back and frames are not flipped twice.
+     */
+    private boolean capturerMirrorEnabled = false;
     /**
      * May be null. notifyError and the remote proxy check for null before each call.
      */
@@ -167,6 +181,7 @@
         this.mRootEglBase = rootEglBase;
         this.mPeerParams = peerParams;
         this.isFrontCamera = peerParams.frontCamera;
+        this.mVideoSource = videoSource;
         this.mLocalRenderer = localRenderer;
         this.mRemoteRenderer = remoteRenderer;
         this.mPeerConnectionEvents = peerConnectionEvents;
@@ -218,24 +233,6 @@
                 notifyError(-1007, "Failed to open camera!", null);
                 return;
             }
-
-            // Chooses the renderer type from the common config's textureView flag. A renderer of
-            // the other type is left unmirrored here.
-            if(videoSource == PublishVideoSource.VIDEO_SOURCE_CAMERA) {
-                //默认采用前置（若有），则前置采集类型需设置镜像翻转
-                if(mPeerParams.frontCamera) {
-                    if (!ConfigManager.getInstance().getCommonConfig().textureView) {
-                        if(mLocalRenderer instanceof SurfaceViewRenderer){
-                            ((SurfaceViewRenderer)mLocalRenderer).setMirror(enableFrontMirror);
-                        }
-                    } else {
-                        if(mLocalRenderer instanceof TextureViewRenderer) {
-                            ((TextureViewRenderer) mLocalRenderer).setMirror(enableFrontMirror);
-                        }
-                    }
-                }
-            }
-
         }
 
         List<PeerConnection.IceServer> mIceServerList = new ArrayList<>();
@@ -248,12 +245,13 @@
 
         if (mLocalRenderer != null) {
             localProxyVideoSink.setTarget(mLocalRenderer);
-            // This runs whatever the textureView flag is, and it can switch mirroring off. For
+            // Same rule as switchCamera, setEnableFrontMirror and setLocalRenderer, for either
+            // view type and whatever the textureView flag is. It can switch mirroring off: for
             // example, frontCamera false with enableFrontMirror true gives setMirror(false).
+            // A capturer plugin is not touched here.
             if (videoSource == PublishVideoSource.VIDEO_SOURCE_CAMERA) {
-                // Applies enableFrontMirror to either renderer type, only when the front camera
-                // is in use.
-                setWebrtcViewMirror(mLocalRenderer, isFrontCamera && enableFrontMirror);
+                //默认采用前置（若有），则前置采集类型需设置镜像翻转
+                applyLocalViewMirror();
             }
         }
 
@@ -301,6 +299,63 @@
             ((TextureViewRenderer)videoSink).setMirror(mirror);
         }
     }
+    /**
+     * Applies isFrontCamera && enableFrontMirror to the local renderer when it is a
+     * SurfaceViewRenderer or a TextureViewRenderer, whatever the textureView flag is. Returns
+     * false, and changes nothing, for any other renderer or for null.
+     */
+    private boolean applyLocalViewMirror() {
+        VideoSink renderer = mLocalRenderer;
+        if (!(renderer instanceof SurfaceViewRenderer) && !(renderer instanceof TextureViewRenderer)) {
+            return false;
+        }
+        setWebrtcViewMirror(renderer, isFrontCamera && enableFrontMirror);
+        return true;
+    }
+
+    /**
+     * Attaches, replaces or detaches (null) the local preview renderer while the connection runs.
+     * Frames already flow into the local proxy, so only its target changes. For a camera source
+     * the front mirror rule is applied to the new renderer. When the new renderer is not a view,
+     * the mirror is handed to a CameraCapturePlugin capturer, and when it is a view, a mirror
+     * handed to the plugin earlier is taken back. The previous renderer is left as it is.
+     */
+    public void setLocalRenderer(VideoSink localRenderer) {
+        mLocalRenderer = localRenderer;
+        localProxyVideoSink.setTarget(localRenderer);
+        if (mVideoSource != PublishVideoSource.VIDEO_SOURCE_CAMERA) {
+            return;
+        }
+        if (applyLocalViewMirror()) {
+            if (capturerMirrorEnabled && videoCapturer instanceof CameraCapturePlugin) {
+                ((CameraCapturePlugin) videoCapturer).setEnableFrontMirror(false);
+                capturerMirrorEnabled = false;
+            }
+        } else if (localRenderer != null && videoCapturer instanceof CameraCapturePlugin) {
+            ((CameraCapturePlugin) videoCapturer).setEnableFrontMirror(enableFrontMirror);
+            capturerMirrorEnabled = enableFrontMirror;
+        }
+    }
+
+    /**
+     * Attaches, replaces or detaches (null) the remote renderer while the connection runs. The
+     * remote proxy stays in the connection's sink list and keeps its EventNotifier. A new target
+     * gets the frame size reported again, and time without a target is not counted as a stutter.
+     * onFirstFrameArrived is not repeated.
+     */
+    public void setRemoteRenderer(VideoSink remoteRenderer) {
+        mRemoteRenderer = remoteRenderer;
+        remoteProxyRenderer.setTarget(remoteRenderer);
+    }
+
+    public VideoSink getLocalRenderer() {
+        return mLocalRenderer;
+    }
+
+    public VideoSink getRemoteRenderer() {
+        return mRemoteRenderer;
+    }
+
     public void setPrefVideoCodec(VideoCodecInfo videoCodecInfo) {
         mPeerClient.setPrefVideoCodec(videoCodecInfo);
     }
@@ -316,19 +371,11 @@
             public void onCameraSwitchDone(boolean front) {
                 Log.I(TAG,"onCameraSwitchDone, "+front);
                 // isFrontCamera starts as mPeerParams.frontCamera and changes here when a switch
-                // completes. Mirroring elsewhere uses isFrontCamera && enableFrontMirror, so a back
-                // camera is not mirrored after a switch.
+                // completes. The renderer attached right now is mirrored by the shared rule,
+                // whichever view type it is, so a back camera is not mirrored after a switch.
                 isFrontCamera = front;
                 //make sure enableMirror valid after switchCamera when result callback
-                if (!ConfigManager.getInstance().getCommonConfig().textureView) {
-                    if(mLocalRenderer instanceof SurfaceViewRenderer){
-                        ((SurfaceViewRenderer)mLocalRenderer).setMirror(isFrontCamera &&enableFrontMirror);
-                    }
-                } else {
-                    if(mLocalRenderer instanceof TextureViewRenderer) {
-                        ((TextureViewRenderer) mLocalRenderer).setMirror(isFrontCamera&&enableFrontMirror);
-                    }
-                }
+                applyLocalViewMirror();
             }
 
             @Override
@@ -344,16 +391,12 @@
      */
     public void setEnableFrontMirror(boolean enable) {
         enableFrontMirror = enable;
-        if(mLocalRenderer instanceof SurfaceViewRenderer){
-            //note:当从前置切换后置时，自动关闭前置镜像
-            ((SurfaceViewRenderer)mLocalRenderer).setMirror(isFrontCamera&&enable);
-        }else if(mLocalRenderer instanceof TextureViewRenderer){
-            //note:当从前置切换后置时，自动关闭前置镜像
-            ((TextureViewRenderer)mLocalRenderer).setMirror(isFrontCamera&&enable);
-        }else {
+        //note:当从前置切换后置时，自动关闭前置镜像
+        if (!applyLocalViewMirror()) {
             //仅当采用内置默认的camera采集方式才须设置翻转标志
             if(videoCapturer instanceof CameraCapturePlugin){
                 ((CameraCapturePlugin)videoCapturer).setEnableFrontMirror(enable);
+                capturerMirrorEnabled = enable;
             }
         }
     }
@@ -740,15 +783,22 @@
          */
         private final long LONG_TIME_DURATION_MS = 250;
         /**
-         * Zero means no frame has been seen yet, which is what triggers onFirstFrameArrived.
+         * Zero means there is no baseline for the stutter gap, either because no frame has been
+         * seen yet or because the target has just changed.
          */
         private long lastFrameTimePoint = 0;
+        /**
+         * Set by the first frame that reaches the notifier, so onFirstFrameArrived fires once even
+         * when the target is replaced later.
+         */
+        private boolean firstFrameReported = false;
         private VideoSink target;
         private EventNotifier mEventNotifier = null;
 
         /**
          * The last reported rotated size. It starts at 0x0, so the first real frame always reports
-         * a size.
+         * a size, and it goes back to 0x0 when the target changes, so a newly attached renderer
+         * gets a size report too.
          */
         int height = 0;
         int width = 0;
@@ -786,12 +836,16 @@
                 long nowMs = System.currentTimeMillis();
                 // Example: frames at 1000 ms and 1300 ms give a gap of 300, above 250, so
                 // onRemoteVideoStutter(1300, 300) fires. A frame at 1200 ms would give 200 and
-                // fire nothing. Without a notifier, lastFrameTimePoint never advances.
+                // fire nothing. Without a notifier, lastFrameTimePoint never advances. The gap is
+                // measured only against a frame delivered to the current target, so time spent
+                // without a target is not reported as a stutter.
                 if(0 != lastFrameTimePoint) {
                     long intervalMs = nowMs - lastFrameTimePoint;
                     if(intervalMs > LONG_TIME_DURATION_MS)
                         mEventNotifier.onRemoteVideoStutter(nowMs, intervalMs);
-                } else {
+                }
+                if(!firstFrameReported) {
+                    firstFrameReported = true;
                     mEventNotifier.onFirstFrameArrived();
                 }
                 mEventNotifier.onRemoteVideoFrameRender(nowMs);
@@ -802,7 +856,16 @@
             target.onFrame(frame);
         }
 
+        /**
+         * Replacing the target with a different one clears the cached size and the stutter
+         * baseline. Setting the same target again changes nothing.
+         */
         synchronized public void setTarget(VideoSink target) {
+            if (this.target != target) {
+                height = 0;
+                width = 0;
+                lastFrameTimePoint = 0;
+            }
             this.target = target;
         }
 
